The owner of the reward dispatch card has no way to learn when the card opens or closes. The class already keeps callback slots for both moments, but nothing outside can fill them. An owner should be able to register one listener for each moment, or clear it. On opening it should learn how many pixels high the card is, and on closing whether the driver pressed the close button or the code closed the card. A listener that immediately shows, hides or rebinds the card must not disturb the visibility broadcasts or the tracking. Existing calls keep working unchanged.

The card declares `onShowCallback` and `onDismissCallback`, both private and both starting as null. The show path invokes the first and `hide()` invokes the second, yet the class offers no function that assigns either of them. Both invocations are therefore safe calls on null, and they do nothing. The notification points are already in the right methods, and what is missing is a way to register.

The owner does have the local broadcast that `sendVisibilityBroadcast` sends, but in these paths that call carries only true or false. It does not say how much of the screen the card takes, nor who closed it. Extending the broadcast would alter a message that other receivers probably consume, so I leave it alone and build on the two callback slots, which exist for exactly this purpose.

When the card opens, the useful fact is its height. The show path already has it in `height`, which is the measured height of the content and also the value given to `popupWindow.height`. I pass that same number to the show listener. If the content measures 600 pixels, the popup is 600 pixels high, and today the callback would receive no argument at all. With the new signature the listener receives 600 and can move its own controls by that amount without measuring anything.

When the card closes, the useful fact is the reason. A driver who presses the close button has turned the offer away, whereas a call from the owning code may only mean that the page went out of view. The presenter does call `hide()` when its visibility becomes false, so both cases occur in practice. Today the close button handler calls the same `hide()`, which makes the two indistinguishable. An enum with `CLOSE_BUTTON` and `CALLER` states the difference more clearly than a boolean would at the listener's end.

I keep `hide()` public and without parameters, because the presenter calls it that way. It delegates to a private `dismissCard` with the `CALLER` reason, and the close button handler calls `dismissCard` with `CLOSE_BUTTON`. I prefer this to a public optional parameter on `hide()`, since outside code would then be able to claim that the driver pressed the button. The `isShowing` check moves into `dismissCard`, so both routes still do nothing when the popup is closed.

Making the callbacks real means that arbitrary code now runs in the middle of these methods, so their order matters. At present the show path invokes the callback before it sends the visibility broadcast. Suppose a show listener decides at once that the card should not be open and calls `hide()`. In the present order the nested call would send false first, and then the outer method would send true. Receivers would end on true although the popup is closed.

The dismiss path has the mirror image of that problem. If a dismiss listener shows the card again, the nested show would send true and the outer method would then send false, leaving receivers convinced that an open card is gone. Sending the broadcast first and invoking the listener last fixes both. In the first example receivers get true and then false, and in the second they get false and then true, so each sequence ends on the real state. Since no listener can be set today, moving the invocation changes nothing for existing code.

Tracking needs the same care. The show event reads `rewardInfo` after the callback has run, so a listener that binds a different offer would cause the wrong offer to be recorded as shown. With the listener last, `trackDispatchCardShow` has already read the offer that was opened.

The close click is slightly different, because its tracking call comes after the hiding call and so after any dismiss listener. Take a card bound to an offer with `recomId` "A7" and `dispatchStatus` 1, and a dismiss listener that binds "B2" with status 2. Reading `rewardInfo` after the hide would record a close of "B2" with status 2, an offer the driver has never refused. Keeping the info in `closedInfo` before the card is dismissed records "A7" with status 1. I could move the tracking ahead of the hide instead, but a local value keeps the existing order of those two steps. The fallback of a null id and -1 when nothing is bound also stays.

Each moment gets one listener, not a list. The existing fields hold a single function each, and the presenter keeps a single card, so one owner is the natural case. Setting a new listener replaces the previous one, and passing null clears it, which lets an owner let go of the card's references when it is finished. A listener registered while the card is already open is not called until the next opening. I state that in the documentation so that nobody expects an immediate call.

The written descriptions have to follow. The header says that show and hide send a broadcast, and it should now mention the listeners and that they run afterwards. The comment on the dismissal guard speaks of a callback and a broadcast firing once for each time the card is visible. That remains true, but it belongs with the private function and should use the same word as the public setters.

A test should pin down the height handed to the show listener, and check that it equals the popup height. It should check that the close button yields `CLOSE_BUTTON`, that `hide()` yields `CALLER`, and that a second `hide()` on a closed card yields no call. The reentrant cases deserve their own checks: hiding from the show listener must end with a false broadcast, and binding another offer from the dismiss listener must still track the closed one. Finally, a cleared listener must stay silent while the broadcasts continue.

@@ -4,8 +4,9 @@
  * unless bound info is stored and valid. bind fills the texts, picks the action button from the
  * dispatch status and measures the content. show pans the map with that height, then opens the
  * popup at the bottom of the Activity window. show and hide each send a local broadcast with the
- * new visibility, and joining goes through DispatchApi, whose reply DispatchRequestCallback
- * handles.
+ * new visibility and then call the listener that the owner may have set: the show listener gets
+ * the card height, the dismiss listener gets the reason. Joining goes through DispatchApi, whose
+ * reply DispatchRequestCallback handles.
  */
 package com.didi.map.sdk.homepage.dispatch.reward
 
@@ -50,6 +51,17 @@
                          private val map: DidiMap2) {
 
     /**
+     * Tells the dismiss listener what closed the card.
+     */
+    enum class DismissReason {
+        /** The driver pressed the close button on the card. */
+        CLOSE_BUTTON,
+
+        /** The code that owns the card called hide. */
+        CALLER
+    }
+
+    /**
      * The view is inflated once with no parent, and the popup and every view lookup below share
      * it.
      */
@@ -71,14 +83,23 @@
      */
     private var rewardInfo: RewardDispatchInfo? = null
 
-    private var onShowCallback: (() -> Unit)? = null
-    private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Set through setOnShowListener; the argument is the popup height in pixels.
+     */
+    private var onShowCallback: ((cardHeight: Int) -> Unit)? = null
+
+    /**
+     * Set through setOnDismissListener; the argument says what closed the card.
+     */
+    private var onDismissCallback: ((reason: DismissReason) -> Unit)? = null
 
     init {
         // If nothing has been bound yet, the close event is tracked with a null id and status -1.
         closeView.setOnClickListener {
-            hide()
-            OmegaTracker.trackDispatchCardCloseClick(rewardInfo?.recomId, rewardInfo?.dispatchStatus
+            // The dismiss listener may bind another offer, so the closed one is kept for tracking.
+            val closedInfo = rewardInfo
+            dismissCard(DismissReason.CLOSE_BUTTON)
+            OmegaTracker.trackDispatchCardCloseClick(closedInfo?.recomId, closedInfo?.dispatchStatus
                     ?: -1)
         }
 
@@ -87,6 +108,23 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * The listener runs each time the card opens and gets the popup height in pixels, so the owner
+     * can move controls that the card would cover. It replaces any earlier listener, and null
+     * clears it. If the card is already open, the first call comes with the next opening.
+     */
+    fun setOnShowListener(listener: ((cardHeight: Int) -> Unit)?) {
+        onShowCallback = listener
+    }
+
+    /**
+     * The listener runs each time an open card closes and gets the reason. It replaces any earlier
+     * listener, and null clears it.
+     */
+    fun setOnDismissListener(listener: ((reason: DismissReason) -> Unit)?) {
+        onDismissCallback = listener
     }
 
     /**
@@ -177,18 +215,26 @@
         val height = contentView.measuredHeight
         popupWindow.height = height
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, -height)
-        onShowCallback?.invoke()
         sendVisibilityBroadcast(true)
         OmegaTracker.trackDispatchCardShow(rewardInfo?.recomId, rewardInfo?.dispatchStatus ?: -1)
+        // The listener runs last, so hiding or rebinding the card from it cannot put the broadcasts
+        // out of order or change the tracked offer.
+        onShowCallback?.invoke(height)
     }
 
     fun hide() {
-        // Dismissal runs only while the popup shows, so the callback and broadcast fire once for
+        dismissCard(DismissReason.CALLER)
+    }
+
+    private fun dismissCard(reason: DismissReason) {
+        // Dismissal runs only while the popup shows, so the listener and broadcast fire once for
         // each time it is visible.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
-            onDismissCallback?.invoke()
             sendVisibilityBroadcast(false)
+            // The listener runs last, so showing the card again from it leaves the broadcasts in
+            // order.
+            onDismissCallback?.invoke(reason)
         }
     }
 
